On the report reminder screen, the time and date labels turn gray when the reminder is switched off, but nothing in the screen's code makes the rows behind them inactive. They look unavailable, yet they still count as enabled views for touch and for accessibility services. Please make the time and date rows respond to taps only while the reminder is on. This should be right on first display and follow the switch immediately. The colors and label texts stay as they are. Users will then have to switch the reminder on before changing its time or days.

updateUI sets switchEndDate from the stored flag and then chooses the color of lblSetTime and lblSetDate from the switch. With the reminder off both labels get gray_4, and with it on both get kidsnotered. Gray text next to an off switch tells the user that the setting is not available. The code stops at the color, though: neither branch touches layoutSetTime or layoutSetDate, which are the views that carry the click listeners. So the look of a row and its actual state can disagree.

The listeners are attached in initializeViews whatever the switch says. ReminderClickListener calls goToSetDate on the fragment, and it also receives the binding, so it may already test the switch before it acts; that still has to be checked. Even if it does, the view itself remains enabled. Touch feedback still plays if the row has any, and a screen reader has no reason to announce the row as disabled. The enabled state of the row is therefore the right thing to set, and it does no harm if the click listener has its own test.

I considered a check inside goToSetDate, but that would cover only the date row and would leave the row looking active to accessibility services. Attaching and removing the click listeners on every toggle would also work, but it spreads one rule over two functions. Android already has isEnabled for this purpose: a disabled view does not run its click listener on touch. A disabled row that is still clickable also consumes the touch, so the tap does not fall through to a view behind it.

The natural place is the point where updateUI already decides the colors. The two existing branches repeat the same two setTextColor calls and differ only in the color, so adding isEnabled to each would give eight lines that must be kept in step. Instead I move the work into a private paintRow, which takes the row, its label and the on/off state. It sets isEnabled and the text color together, so a row can no longer be gray and active at once. updateUI calls it once for the time row and once for the date row.

Take a stored flag that makes isReminderOn return false. At present the switch is off, both labels are gray_4, and layoutSetTime.isEnabled keeps whatever value it had, which is probably true from the layout. With the new lines the labels are still gray_4, but isEnabled is false on both rows. If isReminderOn returns true, the labels are kidsnotered as before and both rows are explicitly enabled. That second half matters, because a row disabled earlier has to come back when the user switches the reminder on.

Order needs a moment's thought. On first display updateUI runs before the click listeners are attached. setOnClickListener makes a view clickable but does not change isEnabled, so a row disabled by that first call stays disabled. Setting isClickable instead would fail here, because attaching the listener would turn it back on. I leave a comment at that point so nobody swaps the two properties later. On a toggle, the switch listener calls updateUI before saveReminder, so the rows follow at once.

Other callers of updateUI benefit without any change. ReminderSettingCallbacks and SwitchCheckedListener both call it on the fragment, its signature stays the same, and the rows are set there as well. I still read the state from switchEndDate.isChecked after it has been assigned, exactly as the color test does today, so the country argument to isReminderOn plays the same part as before. One visible consequence is intended: a user can no longer prepare a time or a day while the reminder is off. The stored values are still shown in the gray labels.

A test should open the screen with the flag off and check that both rows are disabled and both labels are gray_4, then turn the switch on and check that both rows are enabled with kidsnotered labels. It should also switch off again, to cover the return path. A tap on each disabled row should open nothing. The header comment lists what updateUI paints, so it has to mention the rows too. The new helper needs imports for View and TextView.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the report reminder. updateUI reads the on/off flag, the time and the day flags
- * from UserPreference, then paints the switch, the label colors and the label texts. Toggling the
+ * from UserPreference, then paints the switch, the label colors and the label texts. The time and
+ * date rows respond to taps only while the reminder is on, and updateUI sets that too. Toggling the
  * switch stores the flag, repaints the screen and reschedules through AlarmScheduler in
  * saveReminder. The day flags are kept in checkedDays, which goToSetDate hands to the date-setting
  * destination. Results come back through a "selectList" fragment result listener.
@@ -8,7 +9,9 @@
 package com.dradalia.talsaro.presentation.miscsub.alarmsetting
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.talsaro.common.ext.ViewUtils
@@ -61,6 +64,8 @@
                 updateUI()
                 saveReminder()
             }
+            // Attaching a click listener makes a row clickable but leaves isEnabled alone, so a row
+            // that the updateUI call above has disabled stays disabled.
             layoutSetTime.setOnClickListener(ReminderClickListener(this, this@ReminderSettingFragment, 0))
             layoutSetDate.setOnClickListener(ReminderClickListener(this, this@ReminderSettingFragment, 1))
         }
@@ -89,14 +94,10 @@
     fun updateUI() {
         // The argument passed to isReminderOn is true for every country except "jp".
         binding.switchEndDate.isChecked = userPref.isReminderOn((centerInfoRepository as CenterInfoRepositoryImpl).getMyNurseryCountry() != "jp")
-        // Both labels turn gray_4 when the reminder is off and kidsnotered when it is on.
-        if (!binding.switchEndDate.isChecked) {
-            binding.lblSetTime.setTextColor(with(ViewUtils) { this@ReminderSettingFragment.getCompatColor(ResourceIds2.gray_4) })
-            binding.lblSetDate.setTextColor(with(ViewUtils) { this@ReminderSettingFragment.getCompatColor(ResourceIds2.gray_4) })
-        } else {
-            binding.lblSetTime.setTextColor(with(ViewUtils) { this@ReminderSettingFragment.getCompatColor(ResourceIds2.kidsnotered) })
-            binding.lblSetDate.setTextColor(with(ViewUtils) { this@ReminderSettingFragment.getCompatColor(ResourceIds2.kidsnotered) })
-        }
+        // Both rows follow the switch, in their color and in whether they can be tapped.
+        val reminderOn = binding.switchEndDate.isChecked
+        paintRow(binding.layoutSetTime, binding.lblSetTime, reminderOn)
+        paintRow(binding.layoutSetDate, binding.lblSetDate, reminderOn)
         val time = userPref.reminderAlarmTime
         val day = userPref.reminderAlarmDay
         // The stored day value must be non-null, or this throws. It holds comma-separated flags,
@@ -116,4 +117,16 @@
         // A null time is passed on as "" before conversion.
         binding.lblSetTime.setText(with(DateTimeHelper) { (time ?: "").convertFromHourOfDay(StringResourceIds.time_short_2) })
     }
+
+    /**
+     * Enables the row and colors its label kidsnotered when the reminder is on. When it is off,
+     * disables the row and colors the label gray_4. Both are set here so that a gray row never
+     * reacts to a tap.
+     */
+    private fun paintRow(row: View, label: TextView, reminderOn: Boolean) {
+        // A disabled row still consumes the touch, so the tap does not reach a view behind it.
+        row.isEnabled = reminderOn
+        val colorRes = if (reminderOn) ResourceIds2.kidsnotered else ResourceIds2.gray_4
+        label.setTextColor(with(ViewUtils) { this@ReminderSettingFragment.getCompatColor(colorRes) })
+    }
 }
